The report search screen forgets everything. When the search box is empty the screen offers nothing, so people who look up the same few reports must retype the same keyword each time. Please offer recent keywords while the box is empty, newest first and at most ten. Tapping one should search for it, and long-pressing one should remove it. They should survive leaving the screen. Only keywords that led somewhere, meaning the user opened a result, should be kept, not every half-typed fragment. Which text starts a search should stay as it is.

Today afterTextChanged does two things with empty text: it clears mData and hides mIvSearchClear. The keyword check then rejects the empty string and the method returns. So an empty box means an empty list, and the only records of what the user searched for are mKeywords, which is overwritten on each keystroke, and the keyword held by mDataSource, which is overwritten on each search. Nothing in these lines carries a keyword from one visit to the next, which is why a repeated lookup starts from zero.

The empty state is the natural place for recent keywords, because there is nothing else to show there. The moment any text is present, the results need the space. That gives a simple rule for visibility: empty text brings the recent keywords up, and non-empty text takes them away. Both branches already exist around mIvSearchClear, so I hang the behaviour on them instead of introducing a second notion of state.

The harder question is when to record a keyword. The obvious spot is next to loadData, but this is a live search. Typing "sales2" passes the check at "s", "sa", "sal" and so on, so recording there would store six entries for one search and push out everything useful. A delay would reduce the noise but still guess at intent. Opening a result is a clear signal that the keyword worked, and onItemClick handles both folders and files, so one call there covers both cases.

Keywords are recorded only if they pass the same check that starts a search. That may look redundant, since rows should only exist for an accepted keyword, but a slow response can probably land after the text has changed to something the check rejects. In that case mKeywords could be empty or contain a space when a row is tapped. I therefore move the regular expression into isSearchable and use it in both places. The expression itself is unchanged, so "sales2" still searches while "sales 2" still does not.

That same rule makes storage easy. An accepted keyword holds only letters, digits and characters from U+4E00 to U+9FA5, so it can never contain a comma. A comma-joined string in the activity's own preferences is enough, and it keeps the order, which a stored string set would not. When reading, I pass each piece through isSearchable again, so a damaged value yields fewer entries and never a bad suggestion.

For display I use the platform ListPopupWindow anchored to mSearchEdit with the stock simple_list_item_1 row. The alternative is to put the keywords into the RecyclerView, but its adapter renders Report rows from mData, and mixing strings in would complicate onItemClick and the data the refresh helper works on. A popup leaves the result list alone and needs no new layout. Its input method mode is set to INPUT_METHOD_NEEDED so that the keyboard can stay usable while it is open.

Timing matters for a popup. It cannot attach before the activity's window has a token, and initView probably runs during creation. So I show the list from onWindowFocusChanged, and showHistory checks that the token exists. The check also covers restored text: if the view state is put back early and triggers afterTextChanged with empty text, the call quietly does nothing and the later focus callback takes over.

Once the user dismisses the popup by touching elsewhere, there has to be a way back without typing and deleting a character. A click listener on the search box does that. It goes through showHistory as well, so clicking in a box that already holds text shows nothing, because the method returns unless the text is empty.

Choosing a keyword simply sets the text of mSearchEdit and moves the cursor to the end. From there afterTextChanged runs as if the user had typed it: the clear button appears, the popup closes and loadData starts. I prefer this to calling loadData directly, because the box, the button and the results then cannot disagree. I take the cursor position from mSearchEdit.length() and not from the keyword, in case the field limits its own length.

There can be more than one instance of this screen alive. Opening a folder goes to ReportListActivity, and that screen itself starts a search with its mReportId, so a second search can sit above the first. If each instance trusted a list loaded at creation, the lower one would later write back an old copy and lose what the upper one saved. Reading the stored value both before showing and before recording avoids that, and the cost is a small lookup in preferences that are normally already in memory.

As an example, suppose the stored value is "q1,sales2" and the user types "sales2" and opens a row. Under the present lines onItemClick opens the row and nothing is kept, so the next visit begins with an empty box and an empty list. Under the new lines the stored value becomes "sales2,q1": the keyword moves to the front and is not duplicated. The next visit offers "sales2" first. If ten keywords are stored and an eleventh is used, the oldest one drops off.

Removal by long press needs some care. The popup builds its inner list when it is shown and drops it when dismissed, so the long-click listener has to be attached after each show and not once at setup. After a removal the remaining entries are saved and the popup redraws. If the last entry goes, the popup closes, since an empty frame would only be confusing.

The popup also has to go away with the activity, or its window leaks. I dismiss it in finish, before the closing transition, and again in onDestroy for the case where the system recreates the activity without finishing it. The dismissal tolerates a missing popup because finish could in principle be called before initView has run. Back still leaves the screen at once, because the popup does not take focus.

The tests worth having pin the recording rules: opening a result stores the keyword, typing alone stores nothing, reuse moves an entry to the front, and the limit holds at ten. A screen test should check that clearing the box brings the list back, that picking an entry starts a search for exactly that text, and that removing the last entry closes the popup. I would also check by hand how the popup sits above the keyboard on a small device, since that depends on the layout and theme.

@@ -4,6 +4,8 @@
  * ReportSearchDataSource and an MVCUltraHelper refresh is started. Results replace mData through
  * mDataAdapter, and the ReportListAdapter renders that same list. Tapping a folder opens
  * ReportListActivity for it; tapping a file fetches its URL and opens ReportDetailActivity.
+ * Opening either one also remembers the keyword, and while the search box is empty the remembered
+ * keywords are offered in a popup below it.
  */
 package com.quadebex.mtym.module.intelligentreport;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,21 @@
 
 public class SearchReportActivity extends BaseBxyActivity implements ReportListAdapter.OnItemClickListener {
 
+    /**
+     * The text that may be searched for: 1 to 15 characters from A-Z, a-z, 0-9 and U+4E00 to
+     * U+9FA5.
+     */
+    private static final String KEYWORD_PATTERN = "^[A-Za-z0-9\u4E00-\u9FA5]{1,15}$";
+    /**
+     * How many recent keywords are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Joins the stored keywords. KEYWORD_PATTERN does not allow it inside a keyword.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
 
     @BindView(R.id.et_search_content)
     EditText mSearchEdit;
@@ -73,6 +93,13 @@
      * every search.
      */
     private String mId;
+    /**
+     * The recent keywords, newest first. mHistoryAdapter renders this same instance, so it is
+     * never reassigned.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     public static void startSearchReportActivity(Activity activity, String id) {
         Bundle bundle = new Bundle();
@@ -104,6 +131,7 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        initHistory();
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,20 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empties the list on every edit, so text that fails the pattern below leaves it
+                // Empties the list on every edit, so text that isSearchable rejects leaves it
                 // empty instead of showing results for older text.
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     mIvSearchClear.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
                 mKeywords = s.toString();
-                // Allows 1 to 15 characters from A-Z, a-z, 0-9 and U+4E00 to U+9FA5. For example,
-                // "sales2" starts a search, while "sales 2" (it contains a space), any
-                // 16-character text, or empty text does not.
-                if (!mKeywords.matches("^[A-Za-z0-9\u4E00-\u9FA5]{1,15}$")) {
+                if (!isSearchable(mKeywords)) {
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -170,8 +197,8 @@
 
     @OnClick(R.id.iv_search_clear)
     void clearClick(View view) {
-        // Setting empty text triggers afterTextChanged, which clears the list and hides this
-        // button.
+        // Setting empty text triggers afterTextChanged, which clears the list, hides this button
+        // and offers the recent keywords.
         mSearchEdit.setText("");
     }
 
@@ -181,7 +208,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, so this is the earliest point to offer the recent
+        // keywords when the screen opens.
+        if (hasFocus) {
+            showHistory();
+        }
+    }
+
+    @Override
     public void finish() {
+        dismissHistory();
         super.finish();
         // The fade-out pairs with the fade-in ReportListActivity uses when it opens this screen.
         // Putting it here covers every finish call, including cancelClick.
@@ -192,11 +230,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mMvcHelper.destory();
+        // Covers a destroy without finish, such as a recreation by the system.
+        dismissHistory();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Report report = mData.get(position);
+        // Remembered here and not in loadData, which also runs for every half-typed keyword.
+        rememberKeyword(mKeywords);
         switch (report.getIsleaf()) {
             //0:文件夹
             case 0:
@@ -242,6 +284,115 @@
         });
     }
 
+    /**
+     * For example, "sales2" can be searched for, while "sales 2" (it contains a space), any
+     * 16-character text, or empty text cannot.
+     */
+    private static boolean isSearchable(String keyword) {
+        return keyword != null && keyword.matches(KEYWORD_PATTERN);
+    }
+
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEdit);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text triggers afterTextChanged, which closes the popup and starts
+                // the search.
+                mSearchEdit.setText(mHistory.get(position));
+                mSearchEdit.setSelection(mSearchEdit.length());
+            }
+        });
+        // Brings the popup back after it was dismissed by a touch elsewhere.
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords if the search box is empty and there are any.
+     */
+    private void showHistory() {
+        // Without a window token the popup has nothing to attach to yet.
+        if (isFinishing() || mSearchEdit.getWindowToken() == null || mSearchEdit.length() > 0) {
+            return;
+        }
+        loadHistory();
+        if (mHistory.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        mHistoryPopup.show();
+        // The popup creates its list on show and drops it on dismiss, so the listener is set
+        // every time.
+        mHistoryPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistory.remove(position);
+                saveHistory();
+                if (mHistory.isEmpty()) {
+                    dismissHistory();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissHistory() {
+        // finish can be called before initView has created the popup.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent keywords, adding it if it is new.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!isSearchable(keyword)) {
+            return;
+        }
+        loadHistory();
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Reads the stored keywords again on each use, because another search screen opened from a
+     * result folder may have changed them.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+                if (isSearchable(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void showLoading(String msg) {
         mProgressDialog.setBgIsTransparent(false);
         mProgressDialog.setMessage(msg);
